The full-screen picture viewer cannot open unless the caller passes "posion" as a string holding a number. If the extra is left out, or a caller naturally puts the page number as an int, the screen crashes with NumberFormatException before showing anything. Opening at the first picture is the obvious default, and an int is the obvious type for a page number. The viewer should accept "posion" as either a numeric string or an int. It should open at the first picture when no position is given. Existing callers that pass numeric strings must behave exactly as today.

Today the starting page comes from one expression: `Integer.parseInt(getIntent().getStringExtra("posion")) - 1`, passed straight to `viewPager.setCurrentItem`. This makes "posion" a required string extra. When it is missing, `getStringExtra` returns null. When the caller stored an int under that key, the platform's Bundle lookup finds a value of the wrong type, logs a warning and still returns null. In both cases `Integer.parseInt(null)` throws NumberFormatException. The activity then dies in `onCreate`, before the pager or the counter appear.

The callers I know of build an Intent aimed at this activity from a discussion list and from the feedback screen. They probably put "posion" as a string, since that is the only form that works now. Whatever I do has to give those string values exactly the page they get today. The existing comment even states that a non-numeric "posion" throws. I want to keep that behaviour for garbage input and only change the two cases that have an obvious right answer: absent means the first picture, and an int means that 1-based page.

The change belongs in how the start index is read, so I move that reading into a small private method, `readStartIndex`, placed next to `showIndex`. It gets the extras Bundle and looks the key up once as a plain Object with `extras.get("posion")`. If the Bundle or the value is null, it returns 0. If the value is a Number, it returns `intValue() - 1`. Otherwise it returns `Integer.parseInt(posion.toString()) - 1`. For a String, `toString()` is the string itself, so the parse is the same as today. For any other odd type whose `toString()` is not a numeric string, the parse fails with NumberFormatException. That matches the old outcome, because `getStringExtra` would have returned null for it and the parse would have failed then too.

The code suggests an obvious alternative: switch to `getIntExtra("posion", 1)`. That would break every current caller. A string stored under the key makes `getIntExtra` fall back to its default, so every picture list would open at the first picture. Another option is to check `hasExtra` and try `getStringExtra` first, then `getIntExtra`. That works but needs two typed lookups, and the int lookup cannot tell "absent" from "present but a string". A single untyped `get` followed by `instanceof` answers all three cases from one value, and it reads more simply.

I do not add any clamping. The existing comment above `setCurrentItem` says the pager keeps an index outside the list within its bounds, and that comment stays next to the call. An int 0 or a negative int gives a negative index, which the pager pulls to the first page. A number larger than the list lands on the last page. That is the same tolerance string values get today, so the two types behave alike.

The comment after `setCurrentItem` explains why `showIndex(viewPager.getCurrentItem())` is called by hand. It says `setCurrentItem` does not fire `onPageSelected` when the item does not change, and gives "posion" "1" as the example. The new default makes this even more relevant, because a missing "posion" also yields index 0, the pager's current item. So I extend the example to include it. I also drop the sentence claiming a non-number "throws NumberFormatException above", since the parse now happens in the helper. The helper carries its own comment saying a non-numeric string still throws. The class Javadoc says "posion" is "a string", and the header comment says nothing about where the first page comes from. I update both so they describe the optional, string-or-int extra.

Some worked values, for a list of five pictures. "posion" set to the string "3": today index 2, counter "3/5"; after the change the same. "posion" set to the int 3: today NumberFormatException in `onCreate`; after the change index 2 and "3/5". No "posion" at all: today NumberFormatException; after the change index 0, and the manual `showIndex` call shows "1/5". "posion" set to the string "abc": a crash with NumberFormatException both before and after.

One edge case is an intent with no extras at all, where `getIntent().getExtras()` returns null. The helper handles that by returning 0 rather than throwing a NullPointerException. In practice such an intent also lacks "picList", and the adapter's `getCount` would fail on the null array. I am not changing that here, because this task is only about the starting position. Whitespace inside a numeric string, such as " 2", still fails to parse, exactly as it does today. I leave that alone rather than quietly widening what strings are accepted.

A test should pin down several things: string "1" and string "3" still open index 0 and 2; int 3 opens index 2; int 0 opens the first page through the pager's bounds; a missing extra opens index 0 with the counter reading "1/N"; and a non-numeric string still raises NumberFormatException. The counter check matters most for the missing case, since that is the path where `onPageSelected` never fires. It shows that the manual `showIndex` call still covers it.

@@ -2,7 +2,8 @@
  * Shows the given pictures as zoomable PhotoViews in a ViewPager, each loaded by Glide, under an
  * "n/total" counter. The adapter creates a page when the pager asks for a position and removes it
  * when the pager drops it. onPageSelected keeps the counter in step with swipes, and a tap on any
- * picture finishes the screen.
+ * picture finishes the screen. The first picture shown comes from the optional "posion" extra,
+ * read as a 1-based number given either as a string or as an int.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -23,7 +24,7 @@
 
 /**
  * Full-screen pictures of "picList" (file paths or URLs), starting at the 1-based "posion"
- * (a string); swipe between them, tap to close.
+ * (a numeric string or an int; the first picture when absent); swipe between them, tap to close.
  */
 public class ImageExhibitionAty extends Activity {
     private String[] picList = null;
@@ -82,11 +83,28 @@
             }
         });
         // The pager keeps an index outside the list within its bounds.
-        viewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("posion")) - 1);
+        viewPager.setCurrentItem(readStartIndex());
         // Needed because setCurrentItem does not fire onPageSelected when the item does not
-        // change: "posion" "1" gives index 0, already current, so without this line the counter
-        // would stay empty. A "posion" that is not a number throws NumberFormatException above.
+        // change: "posion" "1", or no "posion" at all, gives index 0, already current, so without
+        // this line the counter would stay empty.
         showIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the 0-based page to open first. "posion" is 1-based and may be a string (as callers
+     * pass it today) or an int; when it is absent the first picture is shown.
+     */
+    private int readStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object posion = extras == null ? null : extras.get("posion");
+        if (posion == null) {
+            return 0;
+        }
+        if (posion instanceof Number) {
+            return ((Number) posion).intValue() - 1;
+        }
+        // A string that is not a number still throws NumberFormatException.
+        return Integer.parseInt(posion.toString()) - 1;
     }
 
     private void showIndex(int position) {
